The driving-school binding prompt lets the user either bind or tap the "known" button to close it. The caller learns when the user chooses to bind, but nothing tells it when the user explicitly declines. That makes it impossible to react to a refusal, for example by not showing the prompt again, or by recording the choice.

Callers should be able to optionally find out when the dismiss button is tapped. Existing callers must keep working unchanged, and the dismiss button must still always close the dialog.

Today the dialog takes a single `OnOKClick` in its constructor and wires two buttons in `initView`. The bind button forwards the dialog to `onOKClick.onClick(BindSchoolDialog.this)` and leaves closing to the caller. The "known" button simply calls `dismiss()` and does nothing else. A caller therefore gets a signal for one of the two choices the dialog offers, and silence for the other.

At first glance the caller could hang an `OnDismissListener` on the dialog. That listener fires for every way the dialog goes away, though. It fires when the `OnOKClick` callback dismisses it after binding, and it fires when the back key cancels it, since `setCancelable` is left at its default. It cannot tell "the user refused" apart from "the user bound and the callback closed the dialog". So the gap is real, and it can only be closed inside the dialog, at the point where the "known" button is handled.

I also consider widening `OnOKClick`, for example by adding a second method or a boolean argument saying which button was pressed. That breaks the one existing caller. MineFragment builds the dialog with a lambda for `OnOKClick`, and a second abstract method would stop that lambda from compiling. A separate single-method interface, `OnKnownClick`, keeps both callbacks lambda-friendly. It mirrors the existing `OnOKClick` shape, with `void onClick(Dialog dialog)`, so callers see a consistent pattern.

The new callback is optional. I add a three-argument constructor taking `OnOKClick` and `OnKnownClick`. The existing two-argument constructor delegates to it with `null`, so `new BindSchoolDialog(mContext, dialog -> {...})` compiles and behaves exactly as before. I also add a chainable `setOnKnownClick` that returns the dialog, so a caller can attach or clear the callback without switching constructors. The field is read at click time rather than in `onCreate`, so setting it after `show()` also takes effect on the next tap.

In the "known" click handler the order matters. I keep `dismiss()` first and then, if `onKnownClick` is non-null, call it with `BindSchoolDialog.this`. This preserves the current guarantee that the dismiss button always closes the dialog, whatever the callback does. A callback that starts an activity or shows another dialog runs with this one already gone. The null check is needed because the callback is optional, unlike `onOKClick`, which is still required to be non-null. The dialog is passed anyway, for symmetry with `OnOKClick` and so a caller that shares one handler across dialogs can tell them apart.

The back key is deliberately left out. Pressing back goes through the cancel path, not through the button listener, so it will not invoke `OnKnownClick`. I treat back as "closed without deciding" rather than an explicit refusal. Overriding `onBackPressed` or installing a cancel listener inside the dialog would either conflate the two or overwrite a listener the caller may set. The header comment currently says only that binding is handed to `OnOKClick`. I extend it to describe the optional decline callback, the dismiss-then-notify order, and the fact that back does not notify, so the comment stays accurate.

Consider two examples. With the two-argument constructor, as MineFragment uses it, tapping "known" today closes the dialog and nothing else happens. Afterwards `onKnownClick` is `null`, the null check skips the call, and the result is identical. Tapping bind still only calls the `OnOKClick` lambda, and the dialog stays open until that lambda closes it. With the three-argument constructor and a callback that records a refusal, tapping "known" first makes `isShowing()` false and then invokes the callback exactly once with the same dialog instance. Tapping bind never touches the new callback.

A test should pin down four things. First, tapping "known" with a callback set dismisses the dialog and calls the callback once with that dialog. Second, tapping "known" with no callback, through the old constructor or after `setOnKnownClick(null)`, dismisses without throwing. Third, tapping bind never invokes `OnKnownClick`. Fourth, a callback set via `setOnKnownClick` after `show()` is still honoured. It would also be worth asserting that a back press cancels without invoking the callback, since that is the documented behaviour.

Nothing else in the class needs to change. The window sizing, transparency, gravity and outside-touch handling in `onCreate` are unrelated to which button was tapped. `btn_bind`'s handling stays exactly as it is. The public surface only grows: the existing constructor and `OnOKClick` keep their signatures, and the additions are the three-argument constructor, the setter and the new interface.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt offering to bind a driving school, with a bind button and a dismiss button.
  * Binding is handed to the OnOKClick passed to the constructor. That callback receives the dialog
- * and decides when to close it.
+ * and decides when to close it. The dismiss button always closes the dialog and then notifies the
+ * optional OnKnownClick, so callers can tell an explicit refusal apart from binding. The back key
+ * closes the dialog without that notification.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -24,12 +26,21 @@
     private Button btn_bind;
     private Button btn_known;
     private OnOKClick onOKClick;
+    private OnKnownClick onKnownClick;
 
 
     public BindSchoolDialog(Context context, OnOKClick onOKClick) {
+        this(context, onOKClick, null);
+    }
+
+    /**
+     * @param onKnownClick 点击"知道了"关闭后的回调, 可为 null
+     */
+    public BindSchoolDialog(Context context, OnOKClick onOKClick, OnKnownClick onKnownClick) {
         super(context);
         this.context = context;
         this.onOKClick = onOKClick;
+        this.onKnownClick = onKnownClick;
     }
 
     private Context context;
@@ -65,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismissed first, so the dismiss button always closes the dialog whatever the
+                // callback does.
+                if (onKnownClick != null) {
+                    onKnownClick.onClick(BindSchoolDialog.this);
+                }
             }
         });
         btn_bind.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +94,24 @@
     }
 
 
+    /**
+     * 设置点击"知道了"关闭后的回调, 传 null 取消回调
+     */
+    public BindSchoolDialog setOnKnownClick(OnKnownClick onKnownClick) {
+        this.onKnownClick = onKnownClick;
+        return this;
+    }
+
+
     public interface OnOKClick {
         void onClick(Dialog dialog);
     }
 
+    /**
+     * 点击"知道了"时回调, 此时对话框已关闭
+     */
+    public interface OnKnownClick {
+        void onClick(Dialog dialog);
+    }
+
 }
